The resolution list breaks on codes below zero. It already copes with a mode code that is too large for the upscale mode table: it shows an empty label and returns no item. A negative code, though, goes straight into the table lookup and crashes the list while it draws. Asking for an item at a negative position also reaches into the activity's list unchecked. An unknown or placeholder code such as -1 should be treated like any other code outside the table, on both sides. It should give an empty row and a null item, not an exception.

The adapter turns each integer code in the activity's resolutionList into a row. The label comes from AvrConst.UPSCALE_MODES, indexed by that code. Both getItem and getView guard the lookup with the same test, resolution < AvrConst.UPSCALE_MODES.length. That test only closes the upper end of the range. A code of -1 passes it, and indexing the table with -1 throws ArrayIndexOutOfBoundsException.

The comment in getView says codes past the table show an empty label rather than throwing, and the comment in getItem promises null for an out-of-range code. Both promises are kept for large codes and broken for negative ones. The intent is clear: a code with no table entry must never bring the list down. The code just does not carry that intent through to the lower bound.

Positions have the same one-sided check. Both methods test position < this.activity.resolutionList.size() and then call get(position). In getView a negative position is unlikely, because the ListView only asks for rows it counts. getItem, however, is public and is called by whoever holds the adapter. A negative position there passes the check and then probably throws from the list's get, when the method is documented to return null for an out-of-range position.

Concretely, take a two-entry table and a list holding [0, -1]. Today getItem(0) returns the first label. getItem(1) reads -1, passes -1 < 2, and throws on UPSCALE_MODES[-1]. getView(1, ...) does the same when the list draws its second row, so the whole screen fails. getItem(-1) passes -1 < 2 on the size and then fails inside get(-1). After the fix, getItem(1) and getItem(-1) both return null. getView(1, ...) produces a row with an empty label and the detail button hidden, exactly as it already does for a code of 3.

I considered adding "resolution >= 0 &&" in front of each of the existing comparisons. That would work, but the range test would then live in four places. Two are about list positions and two are about table codes, and they would have to be kept in step. Instead I give the adapter two small private helpers. One says whether a position names an entry of the activity's list as it is now. The other says whether a code has an entry in AvrConst.UPSCALE_MODES. The helpers return booleans rather than the label, because the table's element type does not matter here. getItem returns it as an Object and getView hands it to setText, and I want both of those call sites to stay exactly as they are. The helpers are private, so nothing outside the adapter changes shape. VideoResolutionActivity still only constructs the adapter with itself.

Some edge cases and non-changes. A code equal to the table length still counts as outside, because the upper test stays strict. Position checks still read the list's size at call time, so the adapter keeps following the activity's list rather than a copy, as the header describes. The selected mark is left alone. It is still set from comparing the code with status.inputCode before the label is chosen, and a row whose code has no table entry still gets its mark from that comparison. I do not change which row is marked, only whether the label lookup can throw. getItemId, getCount and the detail button behaviour are untouched.

The comments need to follow the code. The header should say that codes outside the table, on either side, give an empty label. The getItem comment should mention a negative code among the null cases. The getView comment should stop implying that only codes past the end are handled.

A test should pin down four things. First, getItem returns null for a negative stored code, for a code equal to the table length and for a negative position. Second, getView binds an empty label for a negative code without throwing. Third, in-range codes still return and show their table entry. Fourth, a position equal to getCount still yields null from getItem. Those cases cover both ends of both ranges.

@@ -1,7 +1,8 @@
 /*
  * Lists the resolutions in VideoResolutionActivity.resolutionList, labelling each with its entry
- * in AvrConst.UPSCALE_MODES and marking the one equal to the receiver's status.inputCode. The
- * adapter keeps no copy, so count and rows follow the activity's list as it is when asked.
+ * in AvrConst.UPSCALE_MODES and marking the one equal to the receiver's status.inputCode. Codes
+ * outside the table, below zero or at or past its length, get an empty label. The adapter keeps
+ * no copy, so count and rows follow the activity's list as it is when asked.
  */
 package jp.selvedex.avsoft.android.icontrolav.activity.videomode;
 
@@ -28,12 +29,13 @@
 
    @Override
    public final Object getItem(int position) {
-      // Returns the mode label, or null when the position or the stored code is out of range; e.g.
-      // code 3 with a two-entry table gives null.
+      // Returns the mode label, or null when the position or the stored code is out of range on
+      // either side; e.g. code 3 or code -1 with a two-entry table gives null, and so does a
+      // negative position.
       Object item = null;
-      if(position < this.activity.resolutionList.size()) {
+      if(this.isListPosition(position)) {
          int resolution = ((Integer)this.activity.resolutionList.get(position)).intValue();
-         if(resolution < AvrConst.UPSCALE_MODES.length) {
+         if(hasUpscaleMode(resolution)) {
             item = AvrConst.UPSCALE_MODES[resolution];
          }
       }
@@ -60,7 +62,7 @@
       View selectedMark = convertView.findViewById(R.id.ImageViewCellSelected);
       TextView label = (TextView)convertView.findViewById(R.id.TextCell);
       View detailButton = convertView.findViewById(R.id.ButtonCellDetail);
-      if(position < this.activity.resolutionList.size()) {
+      if(this.isListPosition(position)) {
          int resolution = ((Integer)this.activity.resolutionList.get(position)).intValue();
          // The mark is compared against the receiver state at bind time, so the list must be
          // redrawn for it to move.
@@ -70,8 +72,9 @@
             selectedMark.setVisibility(View.INVISIBLE);
          }
 
-         // Codes past the table show an empty label rather than throwing.
-         if(resolution < AvrConst.UPSCALE_MODES.length) {
+         // Codes outside the table, negative ones included, show an empty label rather than
+         // throwing.
+         if(hasUpscaleMode(resolution)) {
             label.setText(AvrConst.UPSCALE_MODES[resolution]);
          } else {
             label.setText("");
@@ -85,4 +88,16 @@
       detailButton.setVisibility(View.GONE);
       return convertView;
    }
+
+   // True when the position names an entry of the activity's list as it is now; negative
+   // positions and those at or past the size name none.
+   private boolean isListPosition(int position) {
+      return position >= 0 && position < this.activity.resolutionList.size();
+   }
+
+   // True when the code has an entry in AvrConst.UPSCALE_MODES; codes below zero or at or past
+   // the table length have none.
+   private static boolean hasUpscaleMode(int resolution) {
+      return resolution >= 0 && resolution < AvrConst.UPSCALE_MODES.length;
+   }
 }
